When the service limits on the recharge and bills screen stay out of date, the log gives no clue why. A failed limits request is dropped silently, a reply without data looks the same as no reply, and nothing says whether a fetch was even judged necessary. Make each of these outcomes traceable in the log with the versions involved, without changing when limits are fetched or stored.

The refresh of the service limits hinges on two numbers held by userSaver: the advertised version and the current one. checkLimitsVersion calls getServiceLimits only when the first is greater than the second, and getServiceLimits raises the current version only after it stores a reply that has data. Every other path ends without a trace. The error consumer is an empty lambda, a reply whose getData is null falls through the inner condition, and the skip in checkLimitsVersion has no branch at all. Somebody looking into stale limits cannot tell these cases apart.

Take an advertised version of 3 and a current version of 2, with a request that fails. Under the present lines the fetch starts, the throwable is discarded, the current version stays 2, and the next construction repeats all of it in silence. With the new lines, a debug message gives 3 and 2 as the reason for the fetch, and a warning then carries the throwable along with the same two numbers. With 2 and 2 there is no request today and none afterwards, but a verbose message now records that the fetch was skipped and which versions led to that.

I put messages at both the decision and the outcome because either one alone leaves a gap. A warning on failure does not explain a request that never started, and a message about the decision does not explain why the same version gap comes back. Two fragments, RechargeAndBillsFragment and SelectServiceToAddBookMarkFragment, are typed on this view model, so a gap that never closes may well be retried from more than one screen. The levels follow how unusual each case is: verbose for the skip and for the start of the request, debug for a needed fetch and a completed store, warning for missing data and for errors. Printing the stack trace alone would lose the versions, which are the part that explains the retry.

The limits themselves stay out of the messages; the versions are enough to follow the flow. I format them with %s so the text does not depend on their exact numeric type. The failure message says the limits were not refreshed instead of blaming the network, since an exception thrown while storing the reply may also arrive there. I leave the outer null check without a message of its own, because RxJava 2 does not deliver null items to a subscriber. The versions are read again for each message, so a concurrent update could in principle show a newer number than the one compared; that is acceptable for diagnostics.

The comparison, the two setter calls and their order remain as they are. The comment above getServiceLimits should mention the logging, so that nobody empties the error handler again. A test with a planted Timber tree could pin four cases: equal versions log a skip and request nothing, a reply with data logs the raised version, a reply without data logs a warning and leaves the version at 2, and an error logs a warning holding the same throwable.

@@ -81,7 +81,14 @@
      */
     private void checkLimitsVersion() {
         if(userSaver.getCashCallServiceLimitsVersion() > userSaver.getCashCallServiceLimitsCurrentVersion()){
+            Timber.d("Service limits fetch needed: advertised version %s, current version %s",
+                    userSaver.getCashCallServiceLimitsVersion(),
+                    userSaver.getCashCallServiceLimitsCurrentVersion());
             getServiceLimits();
+        } else {
+            Timber.v("Service limits fetch skipped: advertised version %s, current version %s",
+                    userSaver.getCashCallServiceLimitsVersion(),
+                    userSaver.getCashCallServiceLimitsCurrentVersion());
         }
     }
 
@@ -382,9 +389,12 @@
     /**
      * On success it stores the limits and sets the current version to the advertised one, which
      * stops checkLimitsVersion from fetching again. Errors and null data leave the current version
-     * unchanged, so the next construction retries.
+     * unchanged, so the next construction retries. A stored reply, a reply without data and an
+     * error are each logged with the versions involved, because nothing else reveals a fetch that
+     * keeps failing. The limits themselves are not logged.
      */
     public void getServiceLimits() {
+        Timber.v("getServiceLimits called");
         Disposable disposable = rechargeAndBillsRepo.getCashcallLimits()
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(commonResponse -> {
@@ -392,9 +402,20 @@
                         if(commonResponse.getData() != null){
                             userSaver.setPaymentServiceLimits(commonResponse.getData());
                             userSaver.setCashCallServiceLimitsCurrentVersion(userSaver.getCashCallServiceLimitsVersion());
+                            Timber.d("Service limits stored: current version is now %s",
+                                    userSaver.getCashCallServiceLimitsCurrentVersion());
+                        } else {
+                            Timber.w("Service limits reply has no data: advertised version %s, current version %s",
+                                    userSaver.getCashCallServiceLimitsVersion(),
+                                    userSaver.getCashCallServiceLimitsCurrentVersion());
                         }
                     }
                 }, throwable -> {
+                    // Also reached when storing the reply throws, so the text does not blame the
+                    // request alone.
+                    Timber.w(throwable, "Service limits not refreshed: advertised version %s, current version %s",
+                            userSaver.getCashCallServiceLimitsVersion(),
+                            userSaver.getCashCallServiceLimitsCurrentVersion());
                 });
         getCompositeDisposable().add(disposable);
     }
